The tithi-end check in notifyTithi compares hours and minutes as bare numbers, so it breaks around midnight. A tithi ending at 23:10 is announced only until 23:59, never in the following hour. In the hour after midnight, before sunrise, a tithi ending at 23:10 the next evening is announced almost a day early. A tithi ending at 01:20 is not announced until 02:00. The "just ended" window should be measured against real clock times: from the minute after the end to the end of the following hour, across midnight and month ends. The logic for the current and next tithi should also be shared rather than copied.

Today notifyTithi takes `now`, moves it back a day when it is before sunrise, and reads `date`, `hour` and `minute` from it. It also derives `nextDate` as the day of month after `date`, wrapping to 1 on the last day. For each candidate tithi it then tests two cases against the end time from `getEnd()`. The first is an end on `date` where either the hour equals `hour` and the end minute is below `minute`, or `eHour + 1 == hour`. The second is an end on `nextDate` where `(eHour + 1) % 24 == hour`. For a plain afternoon this works. An end at 14:20 fires from 14:21 to 15:59: the first branch covers 14:21–14:59 and `eHour + 1 == hour` covers 15:00–15:59.

The trouble is that the whole comparison works on hour-of-day integers. Three cases come out wrong.

First, an end at 23:10 on `date`. At 00:30 the next morning, still before sunrise, `now` is shifted back, so `date` is the day of the end and `hour` is 0. `eHour + 1` is 24, which never equals 0, and the end is not on `nextDate`. So the tithi fires only between 23:11 and 23:59. If the job does not run in that short stretch, the notification is lost.

Second, at 00:30 before sunrise with a tithi that ends on `nextDate` at 23:10, `(23 + 1) % 24` is 0, which equals `hour`. The notification goes out about twenty-two hours and forty minutes before the tithi ends. The existing comment even describes this as intended: an end at 23:10 on the next date fires during hour 0. That really only makes sense for an end on `date`.

Third, an end on `nextDate` at 01:20, checked at 01:35 before sunrise. `(1 + 1) % 24` is 2, not 1, and the first branch needs the end on `date`. So nothing fires until 02:00. The window for such ends shifts by an hour compared with ends before midnight.

The cause is that `hour` and `minute` come from the shifted calendar and are matched against the end hour with ad hoc offsets. There is no real instant for either side. The fix is to turn the end into a real `Calendar` and compare it with the real current time.

For the end instant, I clone the shifted `now` and keep the same day reference the old code used. If the end's day of month equals `nextDate`, I add one day; if it equals neither `date` nor `nextDate`, there is no match. Then I set the hour and minute from the end and zero the seconds and milliseconds. Going through `add( Calendar.DATE, 1 )` rolls month and year on the last day of a month, so the 31st-to-1st wrap that `nextDate` encoded is handled properly. The `nextDate` computation and its comment move into that helper, and the `hour` and `minute` locals in notifyTithi go away because nothing reads them any more.

For the current time I must not use `now`, because it may be shifted. `oNow` is the unshifted calendar, but it is handed to `sc.getTime`, and I would rather not rely on that call leaving it untouched. So I clone it into `current` before computing sunrise, and truncate it to the minute so it lines up with the minute-precision end time.

The window keeps the present daytime behaviour. The old rule fires when the current minute is strictly past the end minute, up to the end of the hour after the end hour. So the helper fires when `current.after( end )` and `current.before( close )`, where `close` is the end with its minute set to 0 plus two hours. For 14:20, `close` is 16:00 and the range is 14:21–15:59, identical to today.

For 23:10 on `date`, the range becomes 23:11 to 00:59 of the following day. For 01:20 on `nextDate`, it becomes 01:21–02:59. For 23:10 on `nextDate` checked at 00:30, `current` is before `end` and nothing fires. India time has no daylight saving, so adding two hours of `HOUR_OF_DAY` is a clean two hours.

I also remove the duplicated blocks for the current and next tithi, because the window logic would otherwise need changing twice. A private helper takes one tithi and does four things: it maps the index with `(getIndex() + 1) % 30`, checks it against 14, 10, 25 and 29, builds the id with `computeNotificationId`, and compares that id with the stored preference. It then resolves the end, tests the window, and on success shows the notification, saves the id and returns the index.

The one subtlety is the control flow the old code had. A chosen current tithi that was already announced returns -1 without looking at the next tithi. A current tithi that is not chosen, or whose end is outside the window, falls through to the next one. To keep that, the helper returns one of two private sentinels besides the index: one for "not shown, go on" (-1) and one for "already announced, stop" (-2). notifyTithi returns -1 on the second. For the next tithi, any negative result becomes -1, exactly as before. The shown indices are all non-negative, so the sentinels cannot collide with them.

A simpler path would be to patch the offsets, for example by adding a branch for `eHour == 23 && hour == 0`. That leaves the early firing on `nextDate` and the shifted window for ends after midnight. It also keeps the arithmetic that produced these cases. Real instants remove the whole class of problem, and the window rule ends up in one sentence.

Some things stay as they are. The shift of `now` before sunrise, the database and Panchang lookups, and the id still built from the shifted `now` are unchanged. So are the early returns for an empty event list or empty tithi list, and the return values seen by the job service and the test: the shown index, or -1. The comment that described hour-0 firing for a next-date end becomes false, so it goes, and the class header gains a sentence on the window.

Tests should pin down the midnight cases. With the clock at 00:30 before sunrise and a chosen tithi ending at 23:10 the previous calendar day, the result is the index; today it is -1. A chosen tithi ending at 23:10 on the following evening gives -1; today it gives the index. An end at 01:20 checked at 01:35 returns the index. A daytime end at 14:20 fires at 14:35 and 15:05 but not at 16:00, as before. A repeated call after a successful one returns -1 through the stored id.

@@ -5,7 +5,9 @@
  * calculatePanchangWith when the panjika preference is on, or from buildTithis over the stored
  * event times otherwise. An id built by computeNotificationId and saved in preferences stops the
  * same tithi being shown twice, and showTithiNotification builds the icon and the channel-aware
- * notification. notifyTithi returns the index shown, or -1 when nothing is posted.
+ * notification. notifyTithi returns the index shown, or -1 when nothing is posted. A tithi counts
+ * as just ended from the minute after its end until the end of the following hour, compared as
+ * real clock times so the window runs across midnight and month ends.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -52,6 +54,17 @@
     private static TithiNotifier instance = new TithiNotifier();
 
     /**
+     * Result of checking one tithi when nothing was posted and the next tithi may still be tried.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Result of checking one tithi when it is a chosen one whose id was already saved, so no
+     * further tithi is tried.
+     */
+    private static final int ALREADY_NOTIFIED = -2;
+
+    /**
      * Joins day of month, zero-based month, two-digit year, panjika flag and index as decimal text
      * and parses it: 5 March 2024, flag 1, index 14 gives the text 05224114 and the id 5224114.
      * The leading "0" makes the first operand a String, so the numbers are concatenated rather
@@ -62,6 +75,71 @@
         int year = now.get( Calendar.YEAR ) % 2000;
         int notificationId = Integer.valueOf( "0" + now.get( Calendar.DAY_OF_MONTH ) + now.get( Calendar.MONTH ) + year + panjikaFlag + tithiIndex );
         return notificationId;
+    }
+
+    private boolean isChosenIndex( int index )
+    {
+        return index == 14 || index == 10 || index == 25 || index == 29;
+    }
+
+    /**
+     * Turns a tithi end into a calendar on the given day or the day after it, matched by day of
+     * month; the day after wraps into the next month after its last day. Returns null when the end
+     * falls on neither day.
+     */
+    private Calendar resolveEndTime( Calendar day, SimpleDateHourMin endTime )
+    {
+        int date = day.get( Calendar.DAY_OF_MONTH );
+        // Next day of month, wrapping to 1 after the last day, e.g. 31 in a 31-day month gives 1;
+        // it matches tithi ends that fall after midnight.
+        int nextDate = date == day.getActualMaximum( Calendar.DAY_OF_MONTH ) ? 1 : date + 1;
+        Calendar end = (Calendar) day.clone();
+        if ( endTime.getDate() == nextDate )
+            end.add( Calendar.DATE, 1 );
+        else if ( endTime.getDate() != date )
+            return null;
+        end.set( Calendar.HOUR_OF_DAY, endTime.getHour() );
+        end.set( Calendar.MINUTE, endTime.getMinute() );
+        end.set( Calendar.SECOND, 0 );
+        end.set( Calendar.MILLISECOND, 0 );
+        return end;
+    }
+
+    /**
+     * True from the minute after the end until the end of the hour that follows the end hour.
+     * E.g. an end at 14:20 gives 14:21 to 15:59, and an end at 23:10 gives 23:11 to 00:59 of the
+     * following day.
+     */
+    private boolean isWithinWindow( Calendar current, Calendar end )
+    {
+        Calendar close = (Calendar) end.clone();
+        close.set( Calendar.MINUTE, 0 );
+        close.add( Calendar.HOUR_OF_DAY, 2 );
+        return current.after( end ) && current.before( close );
+    }
+
+    /**
+     * Maps the tithi's index one past modulo 30 (13 gives 14, 29 gives 0) and posts it when the
+     * index is a chosen one, its id is not the saved one and its end falls in the window. Returns
+     * the index shown, ALREADY_NOTIFIED for a chosen tithi that was announced before, or NOT_SHOWN.
+     */
+    private int notifyIfEnded( Context context, Tithi tithi, Calendar now, Calendar current, int panjikaFlag )
+    {
+        int index = (tithi.getIndex() + 1) % 30;
+        if ( !isChosenIndex( index ) )
+            return NOT_SHOWN;
+        int notificationId = computeNotificationId( now, index, panjikaFlag );
+        int lastNotifiedId = PreferenceHelper.getInstance().getIntPrefOr( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), -1 );
+        if ( lastNotifiedId == notificationId )
+            return ALREADY_NOTIFIED;
+        Calendar end = resolveEndTime( now, tithi.getEnd() );
+        if ( end == null || !isWithinWindow( current, end ) )
+            return NOT_SHOWN;
+        showTithiNotification( index, context );
+        // Saving the id before returning is what makes the duplicate check skip this tithi on
+        // later calls.
+        PreferenceHelper.getInstance().putIntPref( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), notificationId );
+        return index;
     }
 
     public static TithiNotifier getInstance()
@@ -171,17 +249,15 @@
         Coordinates coordinates = new Coordinates( lati, longi );
         SunCalculator sc = new SunCalculator( coordinates, BaseCalendarActivity.indiaTimeZone );
         Calendar oNow = CalendarUtils.getCalendarForRegion( context.getString( AppResourceIds.string.default_country ) );
+        // The unshifted current time, cut to the minute, is what tithi ends are compared against.
+        Calendar current = (Calendar) oNow.clone();
+        current.set( Calendar.SECOND, 0 );
+        current.set( Calendar.MILLISECOND, 0 );
         Calendar rise = sc.getTime( TimeKind.SUNRISE, oNow );
         // Before today's sunrise the date moves back one day, so the lookups and tithis use the
         // previous date, while hour and minute keep the current clock values.
         if ( now.before( rise ) )
             now.add( Calendar.DATE, -1 );
-        int date = now.get( Calendar.DAY_OF_MONTH );
-        // Next day of month, wrapping to 1 after the last day, e.g. 31 in a 31-day month gives 1;
-        // it matches tithi ends that fall after midnight.
-        int nextDate = date == now.getActualMaximum( Calendar.DAY_OF_MONTH ) ? 1 : date + 1;
-        int hour = now.get( Calendar.HOUR_OF_DAY );
-        int minute = now.get( Calendar.MINUTE );
         // With the flag at 0 the tithis come from stored event times, so an empty list leaves
         // nothing to check and the method returns -1.
         int panjikaFlag = PreferenceHelper.getInstance().isPanjikaEnabled( context ) ? 1 : 0;
@@ -206,58 +282,20 @@
             if ( tithis.size() > 1 )
                 nextTithi = tithis.get( 1 );
         }
-        SimpleDateHourMin endTime = currentTithi.getEnd();
-        // The index checked is one past the tithi's own index modulo 30: a tithi with index 13
-        // maps to 14 and one with index 29 maps to 0.
-        int index = (currentTithi.getIndex() + 1) % 30;
-        boolean show = (index == 14 || index == 10 || index == 25 || index == 29);
-        int notificationId = computeNotificationId( now, index, panjikaFlag );
-        int lastNotifiedId = PreferenceHelper.getInstance().getIntPrefOr( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), -1 );
-        // A match with the saved id means this tithi was already announced, and the method returns
-        // without looking at the next tithi.
-        if ( show && lastNotifiedId == notificationId )
-        {
+        // A chosen current tithi whose id matches the saved one was already announced, and the
+        // method returns without looking at the next tithi.
+        int result = notifyIfEnded( context, currentTithi, now, current, panjikaFlag );
+        if ( result == ALREADY_NOTIFIED )
             return -1;
-        }
-        int eHour = endTime.getHour();
-        // Fires when the end falls on the current date with its minute already past in the current
-        // hour, or its hour being the previous hour, or when it falls on the next date and its
-        // hour plus one wraps to the current hour. E.g. with an end at 14:20 it fires at 14:35 or
-        // 15:05 but not at 16:00, and an end at 23:10 on the next date fires during hour 0.
-        if ( show && ( ( endTime.getDate() == date && ( ( eHour == hour && ( endTime.getMinute() - minute < 0 ) ) || eHour + 1 == hour ) )
-                || ( endTime.getDate() == nextDate && ( eHour + 1 ) % 24 == hour ) ) )
-        {
-            showTithiNotification( index, context );
-            // Saving the id before returning is what makes the duplicate check skip this tithi on
-            // later calls.
-            PreferenceHelper.getInstance().putIntPref( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), notificationId );
-            return index;
-        }
+        if ( result >= 0 )
+            return result;
         // The second tithi is checked only when the first one is not a chosen one or its end does not
         // fall in the window.
         if ( nextTithi == null )
             return -1;
         // The next tithi goes through the same index mapping, duplicate check and end-time window
         // as the first one.
-        index = (nextTithi.getIndex() + 1) % 30;
-        show = (index == 14 || index == 10 || index == 25 || index == 29);
-        if ( !show )
-            return -1;
-        notificationId = computeNotificationId( now, index, panjikaFlag );
-        lastNotifiedId = PreferenceHelper.getInstance().getIntPrefOr( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), -1 );
-        if ( lastNotifiedId == notificationId )
-        {
-            return -1;
-        }
-        endTime = nextTithi.getEnd();
-        eHour = endTime.getHour();
-        if ( ( endTime.getDate() == date && ( ( eHour == hour && ( endTime.getMinute() - minute < 0 ) ) || eHour + 1 == hour ) )
-                || ( endTime.getDate() == nextDate && ( eHour + 1 ) % 24 == hour ) )
-        {
-            showTithiNotification( index, context );
-            PreferenceHelper.getInstance().putIntPref( context, context.getString( AppResourceIds.string.pref_key_tithinotif_id ), notificationId );
-            return index;
-        }
-        return -1;
+        result = notifyIfEnded( context, nextTithi, now, current, panjikaFlag );
+        return result >= 0 ? result : -1;
     }
 }
